The web lobby tests only show that intercepting the ready.json request hides the loading view. Nothing checks the reverse: that ordinary page requests leave it showing. A check that hid the view on any request would pass unnoticed, so that case should be covered.

Today theReadyRequestHidesTheLoadingViewAtOnce builds a WebResourceRequest through a Proxy whose every method returns the ready.json Uri. It hands that to the client's shouldInterceptRequest and asserts that loadingView is GONE. That is the only request ever intercepted in the suite. The assertion holds whether the activity hides the view for ready.json alone or for every request it sees, so it does not pin down that ready.json is special.

I want a second case that intercepts an ordinary lobby resource first and expects loadingView to stay VISIBLE. Then ready.json should hide it. Building a second proxy inline would copy the awkward Proxy.newProxyInstance expression. So I am lifting it into a small helper, request(url), that answers every method with the given address's Uri. It sits beside nextStarted with the other helpers, and the existing ready test uses it too. The comment about the proxy only being enough for code that reads getUrl moves onto the helper, where it stays true.

For the loading view to be visible at the start of the new case, I rely on what the link routing test already shows: a lobby link passed to shouldOverrideUrlLoading leaves loadingView VISIBLE. So the new test opens the activity and follows https://lobby.gamehub.example/promotions. It then intercepts https://lobby.gamehub.example/styles.css and expects VISIBLE. Finally it intercepts ready.json and expects GONE. With a correct activity, styles.css gives VISIBLE and ready.json gives GONE. With an activity that hid the view on any request, the first assertion would get GONE and fail. The last step checks that the earlier request did not somehow disarm the ready signal.

One edge stays as it was. The proxy returns a Uri for every method, so code calling isForMainFrame or getMethod would still fail with a cast error. That is the same limit the inline proxy had, and the helper's comment says so. The existing ready test keeps its single assertion unchanged. Only the way its request is built differs.

@@ -99,6 +99,16 @@
 
     private Intent nextStarted() { return shadowOf(activity).getNextStartedActivity(); }
 
+    /**
+     * A request whose every WebResourceRequest method answers with the given address's Uri, which
+     * is enough for code that reads getUrl.
+     */
+    private WebResourceRequest request(String url)
+    {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse(url));
+    }
+
     @Test
     public void startPostsTheDeviceIdKeepsItAndShowsTheWebLobby() throws Exception
     {
@@ -205,12 +215,21 @@
     public void theReadyRequestHidesTheLoadingViewAtOnce() throws Exception
     {
         open();
-        // The proxy answers every WebResourceRequest method with the ready.json Uri, which is
-        // enough for code that reads getUrl.
-        WebResourceRequest ready = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> Uri.parse("https://lobby.gamehub.example/ready.json"));
-        client().shouldInterceptRequest(browser, ready);
+        client().shouldInterceptRequest(browser, request("https://lobby.gamehub.example/ready.json"));
         // Intercepting ready.json hides loadingView with no looper idle in between.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void otherRequestsLeaveTheLoadingViewShowing() throws Exception
+    {
+        open();
+        // A lobby link shows loadingView, as the link routing test sees.
+        client().shouldOverrideUrlLoading(browser, "https://lobby.gamehub.example/promotions");
+        client().shouldInterceptRequest(browser, request("https://lobby.gamehub.example/styles.css"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+        // Only ready.json hides it, even after other requests.
+        client().shouldInterceptRequest(browser, request("https://lobby.gamehub.example/ready.json"));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
